On the job role screen, a user's choice is not kept reliably when Android rebuilds the screen, for instance after a rotation. Preselected roles that the user has unticked come back ticked, and ticks are otherwise carried by row, not by role. Confirming before the list has returned can even hand back an empty choice as a success. The screen should bring back exactly the roles the user had ticked, and should warn as usual when no loaded role is ticked. The title should also show the number of ticked roles in brackets, and nothing extra when there are none.

The choice on this screen lives in only one place while the user is working: the checked positions of mListView. The other source is roleIds, which onCreate reads from the launching intent and onHttpSuc uses to tick rows once the server has answered. Nothing connects the two after the first load, so a rebuilt screen starts again from the intent as if the user had done nothing.

It is not quite nothing, though, because Android's list saves its own checked positions with the view state and puts them back after onCreate. So after a rebuild there are two overlapping answers: the old positions, restored by the framework, and the intent's codes, ticked on top of them when the reply arrives. The present loop only ever calls setItemChecked with true, so it can add ticks but never take one away.

A concrete case shows the damage. Say the server returns roles with codes r1, r2 and r3, and roleIds holds r2. The user unticks r2 and ticks r3. The screen is rebuilt, the list restores position 2 as checked, and then onHttpSuc finds r2 in roleIds and ticks position 1 as well. The user now has r2 and r3 selected, although r2 was deliberately dropped. With the new lines the saved codes are just r3, the leftover positions are cleared, and only r3 is ticked.

Positions are also the wrong thing to carry over, because the list is requested again each time the screen is created. If the second reply comes back as r3, r1, r2, a restored position 2 now means r2 and not r3. I do not know that the server ever reorders its answer, and it probably seldom does, but a role's code is the identity the screen already uses for preselection, so it is the right key here too.

The confirm handler has a related gap. It first looks for any true value in the checked positions, and only then copies rows while walking data. After a rebuild, the positions can hold a true value while data is still the empty list. Then hasCheck is true, the warning is skipped, selectData stays empty, and the method carries on to build a result with no roles in it. The progress dialog probably makes this hard to hit, but it can be dismissed or the request can fail, and the check should not depend on that.

My approach is to keep the codes as the thing that survives. When the activity saves its state, I collect the checked roles and store their codes under one key. In onCreate, that key takes precedence over the intent's extra when it is present. Since the rest of the screen already treats roleIds as the codes to tick when the list arrives, feeding the saved codes through the same field needs no second restore path.

I considered leaving the framework's restored positions alone and simply skipping the preselection when savedInstanceState is not null. That is shorter, and it fixes the unticked role coming back. It still ties the choice to row numbers across two separate server replies, and it loses the preselection entirely if the screen is rebuilt before the first reply. Saving the loaded roles themselves would avoid the repeat request, but that depends on whether the role class can go into a Bundle, which I would have to check, and it is a bigger change than the problem calls for.

The rebuild before the list arrives needs care. At that moment there are no rows, so collecting the checked roles would give an empty list, and saving that would wipe out a good preselection. A listLoaded flag separates the two situations: once the list is in, the current ticks are saved; before that, the pending roleIds are saved unchanged. If roleIds is null as well, no key is written, and the next onCreate falls back to the intent, which gives null again and nothing preselected.

An empty choice after loading is different from no information, and it must stay different. If the user unticks everything, the saved list is empty but the key exists, so onCreate takes the empty list and not the intent's codes. That is why I test containsKey and do not look at whether the list has entries.

When the reply arrives, I call clearChoices before ticking by code. On a first visit this does nothing, as there were no rows to tick. On a rebuilt screen it removes the positions the list has restored for itself, so the codes alone decide the outcome. I keep this after adapter.setData, as the existing comment asks, and setItemChecked still does the ticking. listLoaded also stays false if the reply carries no list, so the new helpers never walk a missing one.

Confirm, saving and the count all need the same answer to which loaded roles are ticked, so one helper fills selectData from data and the checked positions. The walk keeps list order, just as the present copy loop does. Confirm then only asks whether selectData is empty. A ticked position with no loaded role behind it now produces the existing warn_pls_choose message and no longer slips through. With rows loaded and at least one ticked, it goes on to build the result from the same roles as before, so the two community screens that open this one need no change.

The count in the title follows from the same helper. In a long list, ticked rows scroll out of view, and after a restore the user has no quick way to see that the choice came back. I reuse the title string and append the number in brackets, so two ticked roles give the title followed by (2), and zero leaves the plain title. This needs no new wording to translate. It is refreshed when the list arrives and on every row click.

For the click I use an item click listener on the list, which Android calls after it has updated the checked state in multiple choice mode, so the count includes the row just tapped. This assumes the rows are ticked by the list's own click handling and that nothing else sets such a listener; reading the choice from getCheckedItemPositions makes that very likely, but the adapter and layout deserve a quick look. While the list is loading after a rebuild, the title stays plain, because it counts loaded roles only.

A test should pin down the r2 and r3 case across a recreation, with the second reply in a different order, and expect r3 alone to be ticked and a title count of one. It should also cover unticking everything before a recreation, a recreation before the first reply with r2 still preselected afterwards, and confirming while no list is loaded, which must warn and keep the screen open. Finally, ticking and unticking a row should move the number up and back down, with the brackets gone at zero.

@@ -1,9 +1,10 @@
 /*
  * A screen for picking job roles within a community: on creation it reads the organization,
  * community and any preselected role codes from the launching intent, then asks the server for
- * that organization's job roles. When the list arrives it fills the adapter and re-checks rows
- * whose code is among the preselected ones. Confirming packs the checked roles' codes and names
- * into a result intent and closes.
+ * that organization's job roles. When the list arrives it fills the adapter and checks the rows
+ * whose code is among the preselected ones or, if the screen was rebuilt, among those the user
+ * had checked before. The title shows how many roles are checked. Confirming packs the checked
+ * roles' codes and names into a result intent and closes.
  */
 package com.norronex.activity.register;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,7 +45,15 @@
 	private List<JobRoleListResponse.JobRole> data = new ArrayList<>();
 	private List<JobRoleListResponse.JobRole> selectData = new ArrayList<>();
 	private String communityId;
+	/** Key under which the checked role codes are kept while the screen is rebuilt. */
+	private static final String STATE_CHECKED_CODES = "checked_role_codes";
+	/**
+	 * Codes of the roles to check once the list arrives: the launching intent's or, on a rebuilt
+	 * screen, the ones saved before. Null means nothing is to be checked.
+	 */
 	private ArrayList<String> roleIds;
+	/** True once data holds the server's list; until then checked positions mean nothing. */
+	private boolean listLoaded = false;
 	private String organizationId;
 	
 	@Override
@@ -57,8 +67,20 @@
 		adapter = new JobRoleAdapter(this, data);
 		mListView.setAdapter(adapter);
 		
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showCheckedCount();
+			}
+		});
+		
 		// Role codes already chosen earlier; may be null, in which case nothing is pre-checked.
-		roleIds = getIntent().getStringArrayListExtra("roleIds");
+		// On a rebuilt screen the user's latest choice, even an empty one, wins over the intent's.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_CODES)){
+			roleIds = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+		}else{
+			roleIds = getIntent().getStringArrayListExtra("roleIds");
+		}
 		
 		LogUtil.d("SetCommunity", JsonUtil.format(roleIds));
 		
@@ -75,26 +97,10 @@
 
 	@Override
 	public void onRightBtnClick(View view) {
-		SparseBooleanArray array = mListView.getCheckedItemPositions();
-		boolean hasCheck = false;
-		// A position can appear in the sparse array with a false value after being unchecked, so
-		// the array's size alone does not prove a selection.
-		for(int i = 0 ; i < array.size(); i++){
-			if(array.valueAt(i)){
-				hasCheck = true;
-				break;
-			}
-		}
-		if(array.size() == 0||!hasCheck){
+		collectCheckedRoles();
+		if(selectData.isEmpty()){
 			ToastUtil.toastFail(this, getString(R.string.warn_pls_choose));
 			return;
-		}
-		selectData.clear();
-		// Positions map one-to-one onto data, so only checked rows are copied, in list order.
-		for(int i = 0 ; i < data.size() ; i++){
-			if(array.get(i)){
-				selectData.add(data.get(i));
-			}
 		}
 		Intent intent = new Intent();
 		JobRoleListResponse.JobRole job;
@@ -123,6 +129,69 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list arrives there is nothing to collect, so the pending codes are passed on.
+		ArrayList<String> codes = roleIds;
+		if(listLoaded){
+			collectCheckedRoles();
+			codes = new ArrayList<>();
+			for(JobRoleListResponse.JobRole job : selectData){
+				codes.add(job.getCode());
+			}
+		}
+		if(codes != null){
+			outState.putStringArrayList(STATE_CHECKED_CODES, codes);
+		}
+	}
+	
+	/**
+	 * Refills selectData with the loaded roles that are checked now, in list order.
+	 */
+	private void collectCheckedRoles(){
+		selectData.clear();
+		if(!listLoaded){
+			return;
+		}
+		SparseBooleanArray array = mListView.getCheckedItemPositions();
+		// Positions map one-to-one onto data; an unchecked position may be present as false.
+		for(int i = 0 ; i < data.size() ; i++){
+			if(array.get(i)){
+				selectData.add(data.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Checks exactly the loaded rows whose code is in roleIds.
+	 */
+	private void checkRolesByCode(){
+		// The list restores its old checked positions by itself when the screen is rebuilt; they
+		// are dropped here because the codes decide.
+		mListView.clearChoices();
+		if(!listLoaded || roleIds == null){
+			return;
+		}
+		for(int i = 0 ; i < data.size() ; i++){
+			if(roleIds.contains(data.get(i).getCode())){
+				mListView.setItemChecked(i, true);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the number of checked roles behind the title, or the plain title if there are none.
+	 */
+	private void showCheckedCount(){
+		collectCheckedRoles();
+		String title = getString(R.string.title_select_job);
+		if(!selectData.isEmpty()){
+			title = title + " (" + selectData.size() + ")";
+		}
+		setTitle(title);
+	}
+	
 	private void requestData(){
 		// The inherited dialog is shown before the asynchronous request, whose reply arrives in
 		// onHttpSuc or onHttpFail.
@@ -148,16 +217,12 @@
 		case HttpApiConfig.GET_ORGANIZATIONS_JOBS_ID:
 			JobRoleListResponse re = (JobRoleListResponse) obj;
 			data = re.getResult();
+			listLoaded = data != null;
 			adapter.setData(data);
 			// Checking rows after setData restores the earlier choice, e.g. roleIds ["r2"] checks
 			// only the row whose code is "r2".
-			if(roleIds!=null){
-				for(int i = 0 ; i < data.size() ; i++){
-					if(roleIds.contains(data.get(i).getCode())){
-						mListView.setItemChecked(i, true);
-					}
-				}
-			}
+			checkRolesByCode();
+			showCheckedCount();
 			break;
 
 		default:
